Pressing Next on the last playlist item always stops with a "This is the last music item" toast, so a playlist can never loop back to the start from the Next button. The player should be able to opt in to wrap-around, where Next on the last item starts the first item again. Existing screens that do not opt in should behave exactly as they do today.

Today `onClick` compares `player.trackPosition` with `player.playlistItems.size() - 1`. When they match it only shows the long toast. Otherwise it sends message 1009, clears `unusedFlag`, increments `trackPosition`, resets the remote player, hands it the new item's fields, starts playback, loads the cover and posts 1008 after 3000 ms. The end of the list is a hard stop. Nothing in the listener can express "go back to the start", which is what a looping playlist needs.

I want the loop to be a choice made where the listener is built, not a global change. The activity currently creates it with `new NextClickListener(this)`, and that call has to keep giving the stopping behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag lives in a final field next to `player`. One alternative is to fake the wrap by setting `trackPosition` to -1 and letting the existing `++` run. That is harder to read and briefly leaves an invalid index in the activity. Instead I work out `lastIndex` and `atLastItem` once, and in the else branch either set the position to 0 or increment it. Everything after that is unchanged: the remote calls, `loadCover`, and the delayed 1008. A wrap therefore goes through exactly the same reset, load and play path as a normal step. 1009 is still sent before the index changes, so the comment above it stays true.

For the edge cases, an empty playlist gives `lastIndex` -1. If `trackPosition` also happens to be -1, wrapping would set it to 0 and the following `get(0)` would throw. The stop condition is therefore `atLastItem && (!wrapAround || lastIndex < 0)`, which keeps the toast in that case. A single-item playlist with wrap enabled simply replays that item, which fits a looping player. When a wrap happens I show a short "Back to the first music item" toast, so the jump to the start is not silent. The comment above the `if` describes the last index as a hard stop and the file's header comment does not mention the last index at all, so I update both to mention the wrap option.

Some examples with three items. With `trackPosition` 2 and the one-argument constructor, the old code and the new code both show the long toast and change nothing. With the same position and wrap enabled, the new code sends 1009, sets `trackPosition` to 0, shows the short toast, loads item 0, plays it, and posts 1008 three seconds later. With `trackPosition` 1, both variants move to 2 as before.

A test should check these things. The default constructor still stops at the last item without sending 1009. The wrap constructor moves from the last index to 0 and calls `playTrack` with index 0. A middle index still advances by one in both modes. An empty playlist with wrap enabled still only shows the toast.

@@ -2,6 +2,8 @@
  * Moves the player activity to the next playlist item and asks the remote service to reset, load
  * and play it. The index is advanced before the item's fields are read. Message 1009 is sent at
  * the start; afterwards the cover is loaded and message 1008 is posted three seconds later.
+ * When created with wrap-around enabled, the last item is followed by the first one instead of
+ * only showing a toast.
  */
 package com.peldelin.mediaplugin.embedded.MediaPlugin;
 
@@ -16,15 +18,26 @@
     
     final AudioPlayer player;
 
+    // When true, Next on the last item starts the first item again instead of stopping there.
+    final boolean wrapAround;
+
     NextClickListener(AudioPlayer audioPlayer) {
+        this(audioPlayer, false);
+    }
+
+    NextClickListener(AudioPlayer audioPlayer, boolean wrapAround) {
         super();
         player = audioPlayer;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public final void onClick(View view) {
-        // At the last index the position stays unchanged and only a long toast is shown.
-        if (player.trackPosition == player.playlistItems.size() - 1) {
+        int lastIndex = player.playlistItems.size() - 1;
+        boolean atLastItem = player.trackPosition == lastIndex;
+        // At the last index the position stays unchanged and only a long toast is shown, unless
+        // wrap-around is enabled and the playlist is not empty.
+        if (atLastItem && (!wrapAround || lastIndex < 0)) {
             // Only the toast is shown; no message is sent and the cover is not reloaded.
             Toast.makeText(player, "This is the last music item", Toast.LENGTH_LONG).show();
         } else {
@@ -32,7 +45,13 @@
             // delay.
             player.handler.sendEmptyMessage(1009);
             player.unusedFlag = false;
-            player.trackPosition++;
+            if (atLastItem) {
+                // Wrapping around: start again from the first item.
+                player.trackPosition = 0;
+                Toast.makeText(player, "Back to the first music item", Toast.LENGTH_SHORT).show();
+            } else {
+                player.trackPosition++;
+            }
             try {
                 // reset runs before playTrack so the service loads the new item from a cleared
                 // state.
